When a registered clip is playing in first person, the pose pass stops at the first registered clip that is playing, even when that clip has nothing to offer. This happens when its authored clip or its first-person track is not loaded. Any later registered clip that is also playing is never considered, so its first-person pose is lost for as long as the earlier one keeps playing. A playing clip without a usable pair of tracks should be passed over, so the next playing registered clip can supply the first-person pose. Clips that are loaded but do not drive a bone must keep their current behaviour.

Today `bone` walks `TRACKS` in insertion order and skips clips that are not playing for the avatar. At the first clip that is playing, it looks up two things: the first-person track through `e.getValue().id()` and the authored clip through `e.getKey()`. It also reads the avatar's clip time. It produces an adjustment only when both lookups returned a clip, the time is not negative and the first-person track drives the bone. If no adjustment is produced, the loop then reaches the `break` and ends, and the method returns `Optional.empty()`.

The comments say this is on purpose: "Only the first registered clip that is playing is considered" and "Stops at the first playing clip even when it produced no adjustment." But the check treats very different reasons for having no adjustment the same way. One reason is that the first-person track does not drive this bone, which is a real answer: that bone keeps its authored pose. The other is that `NpcClipLibrary.get` returned null for one of the two clips. The code already expects that can happen, since it tests for null. In that case the entry has no answer for any bone at all, yet it still blocks every entry after it.

Take the program's real registrations: "nuke" mapped to "nuke_fp", then "nuke_throw" mapped to "nuke_throw_fp", in that order. Suppose both clips report as playing for the avatar and "nuke_fp" did not load. Today the "nuke" entry is reached first, `fp` is null, the condition fails, the loop breaks, and RIGHT_ARM gets `Optional.empty()`, even though "nuke_throw" and "nuke_throw_fp" are both available. Under the new lines the "nuke" entry is passed over, the "nuke_throw" entry is checked next, and if "nuke_throw_fp" drives RIGHT_ARM, that bone gets its difference pose plus the pitch follow.

The clip time is the other input in the condition, and it differs from the two lookups. `AwakenedAnimations.clipSeconds(avatar.getId())` takes only the avatar id, not the clip, so within one call it has the same value for every entry. A negative time cannot be fixed by moving on to another entry. So I read it once before the loop and return `Optional.empty()` straight away when it is negative. The result for a negative time is the same as today, because today every path with a negative time also ends in `Optional.empty()`. Reading it once also stops the loop from asking for the same value again for each entry it would now visit.

Inside the loop, a null first-person track or a null authored clip now leads to `continue` instead of falling through to the `break`. Once both are present, the remaining test is `fp.drives(b)`. If it passes, the code computes and returns the adjustment exactly as before. If it fails, the loop still breaks, so a loaded first-person track that does not drive, say, the head keeps the head on the authored pose. It does not hand the head over to some later clip's track. That keeps the rule in the existing comment, "Bones that the first-person track does not drive keep the authored pose". It also means one bone cannot end up posed by one clip while its neighbours are posed by another.

I considered the broader option of dropping the `break` altogether and letting any later playing clip fill in undriven bones. I am not doing that. It would mix two clips' first-person poses on one body at one clip time, and the time comes from a single avatar-wide value that probably belongs to only one of them. Skipping only the entries that cannot answer at all is the smallest change that removes the masking and keeps the documented precedence.

Insertion order still decides precedence among entries that can answer, so the comment on `TRACKS` stays true as it is. The two comments inside `bone` that describe the stopping rule become false and need rewording. The first should say the loop considers the first playing clip that has both clips loaded, and that a playing clip with a missing clip or track is passed over. The comment on the `break` should say the loop stops at the first usable playing clip even when that clip does not drive the bone. The comment on negative time moves up with the time read and keeps its wording.

There are a few edge cases. If no registered clip is playing, the loop ends and the method returns `Optional.empty()` as before. If every playing entry has a missing clip, the loop now visits each one and still ends with `Optional.empty()`, the same result as today but reached without stopping at the first. If `firstPerson` is false, `TRACKS` is empty or the bone name does not map to a `Bone`, the early returns come before the time read and are unchanged. One ordering does change: the time is now read before `isPlaying` is asked. I expect that read has no side effects, but that still has to be checked. If it does have any, the read can be moved back behind the first playing entry.

Callers are not affected. `register` and both `add` overloads keep their signatures, and `AwakenedClient` registers and adds exactly as before. The shared scratch buffers are still filled and read in the same order within a single return path, so nothing changes about how they are used.

A test should pin down four cases. First, with two registered clips both playing and the first one's first-person track unavailable, an arm bone driven by the second track gets the second track's difference. Second, with both tracks loaded, the first registered clip still wins for a bone it drives. Third, with both tracks loaded, a bone the first track does not drive gets `Optional.empty()` even if the second track drives it. Fourth, a negative clip time gives `Optional.empty()` regardless of what is playing. For the arm case, an expected value is easy to check: with a view pitch of 30 and an extra follow-down of 0.5, the X rotation is the radians of the fp-minus-authored X difference plus 15 degrees.

@@ -64,18 +64,23 @@
         if (!firstPerson || TRACKS.isEmpty()) return Optional.empty();
         NpcClipLibrary.Bone b = NpcClipLibrary.Bone.of(bone);
         if (b == null) return Optional.empty();
+        // A negative clip time means there is no usable time, and no adjustment is made. The
+        // time belongs to the avatar, not to one clip, so it is read once for all entries.
+        float t = AwakenedAnimations.clipSeconds(avatar.getId());
+        if (t < 0F) return Optional.empty();
 
-        // Only the first registered clip that is playing is considered; the break below ends the
-        // loop after it.
+        // Only the first registered clip that is playing and has both its authored clip and its
+        // first-person track loaded is considered; the break below ends the loop after it. A
+        // playing clip with a missing clip or track is passed over, so it does not hide a later
+        // playing clip.
         for (Map.Entry<Identifier, Track> e : TRACKS.entrySet()) {
             if (!AwakenedAnimations.isPlaying(avatar.getId(), e.getKey())) continue;
 
             NpcClipLibrary.Clip fp = NpcClipLibrary.get(e.getValue().id());
             NpcClipLibrary.Clip authored = NpcClipLibrary.get(e.getKey());
-            // A negative clip time means there is no usable time, and no adjustment is made.
-            float t = AwakenedAnimations.clipSeconds(avatar.getId());
+            if (fp == null || authored == null) continue;
             // Bones that the first-person track does not drive keep the authored pose.
-            if (fp != null && authored != null && t >= 0F && fp.drives(b)) {
+            if (fp.drives(b)) {
                 fp.rotation(b, t, FP);
                 authored.rotation(b, t, AUTHORED);
                 fp.position(b, t, FP_POS);
@@ -103,7 +108,7 @@
                                 FP_POS[1] - AUTHORED_POS[1],
                                 FP_POS[2] - AUTHORED_POS[2])));
             }
-            // Stops at the first playing clip even when it produced no adjustment.
+            // Stops at the first usable playing clip even when it does not drive this bone.
             break;
         }
         return Optional.empty();
